InitResult only tells the caller where initialization currently stands. It keeps no record of how it got there. It has no way to move into the "in progress" state other than the generic setStatus. It cannot say whether the outcome is final, and it does not track how many times initialization was started or how long the last run took. Callers that retry initialization, or that want to report slow starts, have nothing to work with.

The result should carry this lifecycle history and expose it. The attempt count and the duration should also appear in its printed form for diagnostics. Existing status and flag behaviour must not change.

Today the class holds a Status, a boolean kept in step with it, a code, an error message and the two identifiers. The only transitions it offers are setStatus, the two setSeccuss variants and setFail. ING exists in the enum but can only be reached through setStatus(Status.ING). None of these transitions leaves a trace. Once the status flips from ING to FAIL, nothing records that a run started, when it started, or that this was the second try rather than the first. A caller that wants to back off after repeated failures, or log how long the SDK took to come up, has to keep that state somewhere else. But InitResult is exactly the object that is cloned and handed to the init listener, so it is the natural carrier.

The root cause is structural. Each of the four status setters writes `status` and `seccuss` on its own, in four slightly different ways. Any new bookkeeping attached to a transition would have to be repeated four times, and the next setter someone adds would probably forget it. So the first thing I want is one private method that applies a status. It sets the field, derives the flag as `status == Status.SECCUSS`, and does whatever lifecycle recording is needed. Every public setter then delegates to it. The flag rule stays as the javadoc states it: only SECCUSS sets it, and UNINIT, FAIL and ING clear it.

I check that the flag semantics survive the delegation exactly. setSeccuss() currently writes true and SECCUSS; through the shared method SECCUSS yields true. setSeccuss(boolean) writes the boolean and SECCUSS or FAIL; the derived flag is again the same boolean. setFail writes false and FAIL, which is unchanged. setStatus(null) today leaves status null and the flag false. The shared method must tolerate null: it assigns null and derives false. Null is neither ING nor UNINIT nor a finished status, so it touches no timing field. Every existing call, such as `new InitResult().setFail().setErrorMsg(...)` or `initResult.setStatus(InitResult.Status.SECCUSS)`, therefore sees the same status and flag as before.

For the lifecycle data I keep three primitive fields: an attempt count, a start time and a finish time, with -1 meaning unset for the two times. Entering ING from any other status counts one attempt, stamps the start time and clears any earlier finish time. Calling it again while already ING does nothing, so a double call does not inflate the count. Reaching SECCUSS or FAIL stamps the finish time. UNINIT resets both times but keeps the attempt count, because the count describes the whole life of the object rather than one run.

To decide what counts as finished I put a small isFinished on the Status enum, true for SECCUSS and FAIL. Leaving that rule on the enum keeps it next to the constants. A later status would then be classified where it is declared, not in a condition inside InitResult.

The public surface grows in a few places. setIng() joins setSeccuss() and setFail() as a named transition, so starting a run no longer needs the generic setter. isIng() and isFinished() answer the two obvious questions about the current state; isFinished is null-safe because setStatus(null) is still allowed. getAttempts, getStartTime and getFinishTime expose the raw data. getElapsedMillis gives the useful derived value. If no start was ever recorded it returns -1. Otherwise it measures from the start to the finish, or to now while still running.

I use System.currentTimeMillis because the start and finish times are wall-clock values a caller may want to log as they are. A monotonic clock would give bare durations, not usable timestamps. The cost is that a clock adjustment during a run could push the difference below zero. I clamp the elapsed value at zero so a caller never sees a negative duration for a run that did happen.

Two examples. A fresh object, then `setIng()` at wall time 1000, then `setFail()` at 1800. Under the present lines the first step is not even possible by that name. With setStatus(ING) the object would end as FAIL with nothing else to show. Under the new lines it ends as FAIL with the flag false, attempts 1, start time 1000, finish time 1800 and elapsed 800. A later `setIng()` at 5000 makes attempts 2, start time 5000, finish time -1, and elapsed counts up from 5000.

The second example is the pattern the SDK already uses on early failures: `new InitResult().setFail()`. The object goes straight from UNINIT to FAIL. It gets a finish time but no start time, attempts stays 0, and getElapsedMillis returns -1, which is honest since no run was ever timed.

Repeated terminal calls overwrite the finish time with the latest one. The SDK probably marks a result as failed up front and later sets SECCUSS on the same object, so the recorded finish reflects the final outcome, which is what I want. A jump from FAIL to SECCUSS without passing through ING keeps the old start time, so the elapsed value covers the whole span. That is acceptable and needs no special case.

clone needs care. Object.clone copies primitives, so the normal path carries the new fields unchanged, and the comment only needs to mention numbers alongside Strings, enums and booleans. The fallback path rebuilds the copy through setters, and those setters now stamp times of their own. Rebuilding this way would give the copy fresh timestamps and might leave attempts at 0. So after the setter chain I copy the three fields straight across, and I note this in the comment.

toString gains the attempt count and the elapsed value at the end. These strings are only printed for diagnostics. Existing keys keep their order and format, and the new ones are appended after gameId, so anything reading the earlier part of the text sees it unchanged. The class header comment also needs a sentence about the lifecycle record so it no longer describes the object as status and identifiers only.

Tests should pin down several things. setIng then setFail gives attempts 1, a finish time not before the start time, and isFinished true with isIng false. A second setIng increments attempts and clears the finish time. Two consecutive setIng calls leave attempts at 1. setStatus(null) leaves isFinished false and the flag false. A cloned result keeps the same attempt count and timestamps as its source. The existing assertions on getStatus for SECCUSS and FAIL must keep passing untouched.

@@ -2,7 +2,9 @@
  * Mutable, chainable record of the SDK initialization outcome: a Status, a success flag, a string
  * code, an error message and the cpId and gameId identifiers. The status setters always write the
  * flag and the status together, so isSeccuss is true exactly when the status is SECCUSS. Every
- * setter returns this, so a result can be built in one expression.
+ * setter returns this, so a result can be built in one expression. Status changes are also recorded
+ * as a lifecycle: entering ING counts an attempt and stamps a start time, reaching SECCUSS or FAIL
+ * stamps a finish time, so callers can tell how many runs happened and how long the last one took.
  */
 package com.talvavia.sdk.witgame.entity;
 
@@ -24,6 +26,14 @@
      */
     private String cpId = "-1";
     private String gameId = "-1";
+
+    /**
+     * Lifecycle record maintained by applyStatus; the times are wall-clock milliseconds and -1 means
+     * not recorded.
+     */
+    private int attempts;
+    private long startTime = -1L;
+    private long finishTime = -1L;
 
     public enum Status {
         UNINIT(0, "未初始化"), SECCUSS(1, "初始化成功"), FAIL(2, "初始化失败"), ING(3, "初始化中...");
@@ -44,6 +54,13 @@
 
         public String desc() {
             return this.desc;
+        }
+
+        /**
+         * True for the two outcomes that end an initialization run.
+         */
+        public boolean isFinished() {
+            return this == SECCUSS || this == FAIL;
         }
 
         @Override
@@ -57,8 +74,9 @@
 
     /**
      * Object.clone copies each field, which is enough here since every field is an immutable
-     * String, an enum or a boolean. The fallback rebuilds the copy through setters, and setStatus
-     * runs after setSeccuss, so the copy's flag is re-derived from the status.
+     * String, an enum, a boolean or a number. The fallback rebuilds the copy through setters, and
+     * setStatus runs after setSeccuss, so the copy's flag is re-derived from the status. Those
+     * setters stamp their own times, so the lifecycle fields are copied across afterwards.
      */
     @Override
     public InitResult clone() {
@@ -73,6 +91,9 @@
                     .setErrorMsg(getErrorMsg())
                     .setCpId(getCpId())
                     .setGameId(getGameId());
+            ret.attempts = attempts;
+            ret.startTime = startTime;
+            ret.finishTime = finishTime;
         }
         return ret;
     }
@@ -100,15 +121,11 @@
     }
 
     /**
-     * Only SECCUSS sets the flag; UNINIT, FAIL and ING all clear it.
+     * Only SECCUSS sets the flag; UNINIT, FAIL and ING all clear it. The change is recorded in the
+     * lifecycle as described on applyStatus.
      */
     public InitResult setStatus(Status status) {
-        this.status = status;
-        if (this.status == Status.SECCUSS) {
-            this.seccuss = true;
-        } else {
-            this.seccuss = false;
-        }
+        applyStatus(status);
         return this;
     }
 
@@ -117,21 +134,34 @@
     }
 
     public InitResult setSeccuss() {
-        this.seccuss = true;
-        this.status = Status.SECCUSS;
+        applyStatus(Status.SECCUSS);
         return this;
     }
 
     public InitResult setSeccuss(boolean seccuss) {
-        this.seccuss = seccuss;
-        this.status = seccuss ? Status.SECCUSS : Status.FAIL;
+        applyStatus(seccuss ? Status.SECCUSS : Status.FAIL);
         return this;
     }
 
     public InitResult setFail() {
-        this.seccuss = false;
-        this.status = Status.FAIL;
-        return this;
+        applyStatus(Status.FAIL);
+        return this;
+    }
+
+    /**
+     * Marks an initialization run as started; repeated calls while already ING count only once.
+     */
+    public InitResult setIng() {
+        applyStatus(Status.ING);
+        return this;
+    }
+
+    public boolean isIng() {
+        return status == Status.ING;
+    }
+
+    public boolean isFinished() {
+        return status != null && status.isFinished();
     }
 
     public String getCode() {
@@ -158,6 +188,53 @@
     public InitResult setErrorMsg(Exception e) {
         this.errorMsg = e == null ? "发生异常" : e.toString();
         return this;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * -1 when no run was ever started; otherwise the time from start to finish, or to now while the
+     * run is still going, never below zero even if the wall clock moved backwards.
+     */
+    public long getElapsedMillis() {
+        if (startTime < 0) {
+            return -1L;
+        }
+        long end = finishTime < 0 ? System.currentTimeMillis() : finishTime;
+        return Math.max(0L, end - startTime);
+    }
+
+    /**
+     * Single place where status and flag change together. Entering ING from any other status counts
+     * a new attempt, restarts the start time and clears the finish time; reaching SECCUSS or FAIL
+     * stamps the finish time; UNINIT clears both times but keeps the attempt count.
+     */
+    private void applyStatus(Status status) {
+        long now = System.currentTimeMillis();
+        if (status == Status.ING) {
+            if (this.status != Status.ING) {
+                attempts++;
+                startTime = now;
+                finishTime = -1L;
+            }
+        } else if (status == Status.UNINIT) {
+            startTime = -1L;
+            finishTime = -1L;
+        } else if (status != null && status.isFinished()) {
+            finishTime = now;
+        }
+        this.status = status;
+        this.seccuss = status == Status.SECCUSS;
     }
 
     @Override
@@ -169,6 +246,8 @@
                 ", errorMsg='" + errorMsg + '\'' +
                 ", cpId='" + cpId + '\'' +
                 ", gameId='" + gameId + '\'' +
+                ", attempts=" + attempts +
+                ", elapsedMillis=" + getElapsedMillis() +
                 '}';
     }
 }
